The electric winch tests only cover lifts where the winch has enough energy to finish the climb. Nothing checks what happens when the store is empty or too small, so a winch that kept winding for free after running dry would pass every test. Please cover both cases. With nothing in store, the cage should stay on the floor. With a charge too small for the whole shaft, it should climb no higher than that energy can pay for, and reach the top once recharged and sent there again. The existing winch checks should keep their present limits.

The winch tests judge energy by comparing what the store lost with what the lifted weight is worth. In the climb test, `used` must be at least `lift`, and the comment beside it gives the figures: 392.4 J for each block, so 7,848 J over a 20-block rise, with an upper limit of 11,379.6 J. The round trip makes the matching comparison with `weight`, and wants the ledger within 2% of it at the top.

Those checks carry a hidden condition. A climb can only satisfy `used >= lift` if the store held at least 7,848 J to begin with, so that test always runs a winch that can afford the trip. The registered names tell the same story: a paid lift, a round trip, and a descent that must give nothing back. None of them is about a winch that cannot pay.

That leaves room for a real mistake. Suppose the winch takes what it can from the store, stops at zero and goes on winding. From a sufficient store that fault never shows, because the store never reaches zero, and spending of, say, 9,000 J sits comfortably between the two limits. From a store of 3,000 J the same winch would carry the cage the full 20 blocks and create 4,848 J of raised weight from nothing. No present check would catch it.

The first case I want is the plainest: an empty store. The cage starts on the floor, the head is sent to the top, and for 100 ticks the cage must stay within 1.0e-6 of the floor. I check this on every tick and not once at the end, because a cage that hops up and settles back has still been lifted for free. The budget is 200 ticks, which leaves slack over the 100 it needs.

The second case is a partial charge. I choose 3,000 J, which at 392.4 J for each block pays for about 7.65 blocks if nothing at all is lost. That is well short of a 20-block shaft, so the ceiling means something, and still enough for a visible climb. Even at the 1.45 loss factor the climb test tolerates, one block costs about 569 J, so asking for a rise of more than one block is a modest demand that still proves the winch tried.

I deliberately do not assert the exact height at which the cage stops, nor what it does once the store is spent. The losses are only bounded between 1 and 1.45 times the weight, so an exact height would pin a tuning value. Whether the cage hangs there or sinks back is probably settled by the brake behaviour, and I would rather not fix it by accident. The energy ceiling holds either way: if the cage sinks and part of the energy returns to the store, it still cannot rise above what the original charge buys.

The highest point therefore has to be remembered as the test goes, instead of read from the final position. If the cage did sink before the wait ended, its current height could be back near the floor and the check for a real climb would fail wrongly. Taking the maximum on each tick keeps the two questions apart: did it climb at all, and did it ever climb too far.

The wait needs some thought as well. The existing climb has a budget of 1,200 ticks, so at the slowest pace it allows, a block of a 20-block shaft takes 60 ticks, and 7.65 blocks take about 459. Waiting 500 ticks covers that, so a winch that wrongly keeps going has time to pass the ceiling. Allowing another 1,200 for the climb after the recharge gives 1,700, and I set the budget to 1,800.

Recharging is worth having in the same test, because running dry should be a pause and not a breakdown. After the wait the store is set to 12,000 J, more than the 11,379.6 J a full climb may cost, and the head is sent to the top again. I send it again on purpose: whether a starved lift remembers its old destination is a separate question, and this test should not decide it. From the recharge onward the low ceiling no longer applies, so the per-tick check is switched off at that moment. I expect the winch to accept a new trip after running dry, but that still has to be checked by running the test.

The joules-per-block figure now has a third user, so it becomes a constant, `RAISED_JOULES_PER_BLOCK`, and the two existing calculations read from it. I keep the literal exactly as it stands, 392.40000000000003, so both existing tests work out the same number as before: roughly 7,848 J for a rise of 20 blocks, and the limits built on it do not move. The figure only holds with 360 kg in the counterweight, and the constant's comment has to say so, because the new tests load that same amount.

A test here is keyed by name in two places, the tick budgets and the function registry, and both new names have to appear in each. Missing the second would leave a test pointing at a function that does not exist. The comment on the budgets explains that winch trips get the most time because of the height of the shaft, which does not account for the longest budget any more, so it gains a sentence about the wait on the low charge. The program sets the tests up through `LiftGameTests.install(bus)`, and that call needs nothing new.

I considered folding an empty-store check into the existing climb test, by starting it dry and charging it partway. That would muddle its accounting, since `used` is measured from a single starting store, and a failure would be harder to read. Separate cases cost some repeated setup, but each failure message can then say directly what went wrong: the cage left the floor on no charge, or it rose past the height its charge could pay for.

@@ -47,7 +47,8 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_tech");
     /**
      * Test name to its tick budget. The winch trips get the most time because the cage is wound
-     * the whole height of the shaft, twice for the round trip.
+     * the whole height of the shaft, twice for the round trip. The one that runs short also waits
+     * out its low charge before it is charged again for the full climb.
      */
     private static final Map<String, Integer> TESTS = Map.of(
             "lift_rider_rides_down", 400,
@@ -55,10 +56,18 @@
             "lift_stops_at_obstruction", 400,
             "lift_winch_pays_to_lift", 1200,
             "lift_winch_round_trip", 1600,
+            "lift_winch_needs_charge", 200,
+            "lift_winch_runs_short", 1800,
             "lift_no_free_energy", 600);
 
     /** Where every lift assembly's headframe sits in a test shaft. */
     private static final BlockPos HEAD = new BlockPos(2, 22, 2);
+
+    /**
+     * Energy of the weight a winch raises for each block the cage climbs, in joules. It holds for
+     * an empty cage against 360 kg in the counterweight.
+     */
+    private static final double RAISED_JOULES_PER_BLOCK = 392.40000000000003;
 
     static {
         // These names must equal the keys of TESTS, since register() builds each test's function
@@ -68,6 +77,8 @@
         FUNCTIONS.register("lift_stops_at_obstruction", () -> LiftGameTests::stopsAtObstruction);
         FUNCTIONS.register("lift_winch_pays_to_lift", () -> LiftGameTests::winchPaysToLift);
         FUNCTIONS.register("lift_winch_round_trip", () -> LiftGameTests::winchRoundTrip);
+        FUNCTIONS.register("lift_winch_needs_charge", () -> LiftGameTests::winchNeedsCharge);
+        FUNCTIONS.register("lift_winch_runs_short", () -> LiftGameTests::winchRunsShort);
         FUNCTIONS.register("lift_no_free_energy", () -> LiftGameTests::noFreeEnergy);
     }
 
@@ -287,7 +298,7 @@
             double used = before - winch.stored();
             // Energy of the lifted weight: 392.4 J for each block of rise. Over a 20-block rise
             // that is 7,848 J, so the test passes between 7,848 J and 11,379.6 J.
-            double lift = 392.40000000000003 * (top - bottom);
+            double lift = RAISED_JOULES_PER_BLOCK * (top - bottom);
             helper.assertTrue(used >= lift, "it lifted " + Math.round(lift)
                     + " J of weight on only " + Math.round(used) + " J");
             helper.assertTrue(used <= lift * 1.45,
@@ -333,7 +344,7 @@
                     // Energy still waiting to be returned counts as given back, with millijoules
                     // turned into joules.
                     double back = (winch.stored() - used[1]) + winch.givingBackMillijoules() / 1000.0;
-                    double weight = 392.40000000000003 * (top - bottom);
+                    double weight = RAISED_JOULES_PER_BLOCK * (top - bottom);
                     // The ledger at the top must match the raised weight within 2%.
                     helper.assertTrue(Math.abs(raised - weight) < weight * 0.02,
                             "the ledger holds " + Math.round(raised) + " J, not the " + Math.round(weight)
@@ -377,6 +388,62 @@
         });
     }
 
+    /** A winch with nothing in store, sent to the top, leaves the cage on the floor. */
+    private static void winchNeedsCharge(GameTestHelper helper) {
+        LiftHeadBlockEntity head = build(helper, false);
+        fill(helper, 360);
+        LiftCar car = hang(helper, head, LiftKind.CAGE);
+        double top = car.getY();
+        double bottom = bottomY(helper);
+        car.setPos(car.getX(), bottom, car.getZ());
+        WinchBlockEntity winch = helper.getBlockEntity(HEAD.east(), WinchBlockEntity.class);
+        winch.power().setStoredMillijoules(0);
+        head.goTo(top);
+        // Checked every tick, so a cage that rises and settles back fails as well.
+        helper.onEachTick(() -> helper.assertTrue(Math.abs(car.getY() - bottom) < 1.0e-6,
+                "the cage left the floor on no charge: y " + car.getY()));
+        helper.startSequence().thenIdle(100).thenSucceed();
+    }
+
+    /**
+     * On a charge too small for the whole shaft the cage sets off, but never gets higher than
+     * that energy can raise it; charged again and sent on, it reaches the top.
+     */
+    private static void winchRunsShort(GameTestHelper helper) {
+        LiftHeadBlockEntity head = build(helper, false);
+        fill(helper, 360);
+        LiftCar car = hang(helper, head, LiftKind.CAGE);
+        double top = car.getY();
+        double bottom = bottomY(helper);
+        car.setPos(car.getX(), bottom, car.getZ());
+        WinchBlockEntity winch = helper.getBlockEntity(HEAD.east(), WinchBlockEntity.class);
+        int charge = 3_000;
+        winch.power().setStoredMillijoules(charge * 1000);
+        // The height the charge would pay for with no losses at all, about 7.6 blocks up.
+        double reach = bottom + charge / RAISED_JOULES_PER_BLOCK;
+        double[] highest = {bottom};
+        boolean[] recharged = {false};
+        helper.onEachTick(() -> {
+            highest[0] = Math.max(highest[0], car.getY());
+            helper.assertTrue(recharged[0] || car.getY() <= reach, "the cage is at y " + car.getY()
+                    + ", but " + charge + " J only pays for y " + reach);
+        });
+        helper.startSequence()
+                .thenExecute(() -> head.goTo(top))
+                .thenIdle(500)
+                .thenExecute(() -> {
+                    helper.assertTrue(highest[0] > bottom + 1.0,
+                            "the cage hardly rose on " + charge + " J: highest y " + highest[0]);
+                    recharged[0] = true;
+                    winch.power().setStoredMillijoules(12_000_000);
+                    head.goTo(top);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(Math.abs(car.getY() - top) < 1.0e-6,
+                        "the cage did not reach the top once charged: y " + car.getY()
+                                + " (lift " + head.status().key() + ")"))
+                .thenSucceed();
+    }
+
     /** Put {@code kg} of cobblestone into the counterweight, in stacks of up to 64. */
     private static void fill(GameTestHelper helper, int kg) {
         SimpleContainer items = box(helper).items();
